Binding the action list layout stops at the first required view that is absent, so the failure names one ID even when several are gone. Someone repairing a layout variant has to fix one ID, run again and meet the next. A single failure should name every absent view, in the order they are checked. With exactly one view absent, the message must stay as it is today. Absent views should also be reported ahead of any view that has the wrong type. A complete, correctly typed layout must bind as before.

The job of bind is to turn an inflated root into a typed holder, and its failure path is the only place where a mismatch between the layout and this class is explained. Today that explanation is cut short. Each lookup sets id, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it.

The cause is that a single int carries the failure. It can describe only one view, so the method has to leave as soon as it has something to describe. The comment in bind says as much: with image_view absent, message_view and container are never looked up. A layout that has lost three of the five IDs therefore needs three rounds of fixing and running before it binds.

Take a root that has recycler_view, progress_bar and container but neither image_view nor message_view. Under the present lines the third lookup returns null, id holds R.id.image_view, and the message is "Missing required view with ID: " followed by the resource name of image_view. Nothing hints at message_view. Under the new lines all five lookups run, and the same prefix is followed by the resource name of image_view, a comma and a space, and the resource name of message_view.

Now take a root where only container is absent. Today the first four lookups succeed, the fifth breaks out, and the message ends with the resource name of container. With the new lines the list holds exactly one name, joining one element adds no separator, and the text comes out identical. That matters because something may match on that message, so I keep the prefix as it stands even for several names. A plural wording would read slightly better, but it would give one condition two message shapes.

I collect names in a list that a small helper, findRequired, fills in. The helper does the lookup, records the resource name when the result is null, and returns whatever it found. The alternative closest to the present code is to keep five separate null checks and replace each break with an add to the list. That works, but it repeats the same three lines five times and leaves room for a check that records the wrong ID. With the helper, the ID that is looked up and the ID that is reported are the same argument.

Another option is a first pass over an array of IDs that only checks presence, followed by the typed lookups. It keeps the typed locals, but it searches the view tree twice for every successful bind and keeps the IDs in two places that can drift apart. Successful binds are the normal case, so I do not want them to pay for a better error. One lookup per ID is enough.

Carrying on after a missing view has one trap. The present locals are typed, so assigning the result of findChildViewById to an ImageView local casts it on the spot. If recycler_view were absent and image_view were some other kind of view, simply continuing with typed locals would raise a ClassCastException at image_view and lose the report about recycler_view, which the present code does deliver. So the locals become plain View, and the casts move to the assignments on the binding, which run only when nothing is missing.

That choice shifts one corner case in the other direction, and it is a difference a caller could notice. Today, if recycler_view has the wrong class and container is absent, the cast fails first and the caller gets a ClassCastException. After the change the same root gives a NullPointerException naming container. I think that is the better order: absent IDs are reported completely and consistently, and a wrong type shows up once the layout has all its views.

When nothing is absent but a view has the wrong class, the result is still a ClassCastException, only raised at the field assignment instead of at the lookup. The root cast stays where it is, ahead of the child assignments. If both the root and a child are of the wrong class, the exception therefore now speaks of the root first, where today it speaks of the child. The exception type is the same, and I see no reason to reorder the assignments for that.

The success path otherwise keeps its shape. The binding is still created, filled and returned inside a block, and the throw still follows that block. The labelled break is no longer needed, because an if on the empty list expresses the same split. For joining I use TextUtils.join from the platform instead of String.join, since the latter needs API level 26 and the minimum level this module supports still has to be checked. Resource names are still resolved only for views that are missing, so a normal bind does no extra resource work beyond allocating an empty list.

Two comments become false and have to change with the code. The description at the top says that bind throws on the first absent ID, and the comment inside bind explains the early exit with its own example. Both should describe the complete report, and the second should use an example with two absent views. The decision to keep the locals untyped also deserves a short comment, because otherwise the casts look like something to tidy away.

A test should pin down four things. A root with image_view and message_view absent gives one NullPointerException naming both, in that order. A root with only one view absent gives exactly today's text, with no separator. A root with one view absent and another of the wrong class gives the NullPointerException, whichever of the two is looked up first. A complete root gives a binding whose six fields hold the matching views.

@@ -1,11 +1,13 @@
 /*
  * Binds the action_list_view layout: a CoordinatorLayout root with a RecyclerView, a
  * FieldServiceProgressBar, an ImageView, a message TextView and a ConstraintLayout container. Both
- * inflate overloads create the view, optionally add it to a parent, and call bind. bind checks all
- * five IDs in order and throws on the first one that is absent.
+ * inflate overloads create the view, optionally add it to a parent, and call bind. bind looks up
+ * all five IDs and, when any are absent, throws one exception that names every absent one in
+ * lookup order.
  */
 package com.salesforce.fieldservice.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -56,52 +61,40 @@
 
   @NonNull
   public static ActionListViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so on a break id names the view that failed. With
-    // recycler_view and progress_bar present but image_view absent, the message carries the
-    // resource name of R.id.image_view, and message_view and container are never looked up.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is thrown. With only image_view and message_view
+    // absent, the message carries the resource names of both, in that order.
+    List<String> missingNames = new ArrayList<>();
+    // Kept as plain Views until nothing is missing, so that a view of the wrong class cannot
+    // raise a ClassCastException ahead of the report.
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+    View progressBar = findRequired(rootView, R.id.progress_bar, missingNames);
+    View imageView = findRequired(rootView, R.id.image_view, missingNames);
+    View messageView = findRequired(rootView, R.id.message_view, missingNames);
+    View container = findRequired(rootView, R.id.container, missingNames);
 
-      id = R.id.progress_bar;
-      FieldServiceProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.message_view;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       ActionListViewBinding binding = new ActionListViewBinding();
       // ClassCastException results if the root is not a CoordinatorLayout.
       binding.root = (CoordinatorLayout) rootView;
-      binding.recyclerView = recyclerView;
-      binding.progressBar = progressBar;
-      binding.imageView = imageView;
-      binding.messageView = messageView;
-      binding.container = container;
+      binding.recyclerView = (RecyclerView) recyclerView;
+      binding.progressBar = (FieldServiceProgressBar) progressBar;
+      binding.imageView = (ImageView) imageView;
+      binding.messageView = (TextView) messageView;
+      binding.container = (ConstraintLayout) container;
       return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the view with the given ID, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
